On the SMS password screen, Next sends a reissue request every time it is pressed. It does so even while an earlier request is still unanswered, and again after the server has confirmed that the SMS was sent. Each extra request can produce another password, so the user may type one that has already been replaced. One visit should lead to one new password. While a reply is outstanding, Next should only bring the wait indicator back. After a success it should show the confirmation again. After an error, trying again must still work.

The Next branch does two things. It shows the loading dialog if that dialog exists and is not already on screen, and then it calls requestNewPasswordBySMS. Only the first step is conditional. The isShowing test protects the dialog from being shown twice, but the request sits outside that block and goes out on every press that gets this far.

So the code already allows for a press that arrives while the dialog is up, and in that case it skips the harmless part and repeats the one that matters. A request here is no plain read: it asks the server to issue a password and send it by SMS. Two of them probably mean two messages, with only the later password valid, and messages can arrive out of order. The user then types a password that looks right and is refused.

The second gap comes after success. The success dialog gets DialogFinishListner, so its button closes the screen, and the screen clearly treats a confirmed send as the end of its work. But the only setting next to it stops touches outside the dialog. If ConfirmDialog follows the platform default, the back key still closes it without running that listener. The user is then back on the screen with Next fully armed, although a password is already on its way.

The cause is the same in both cases: nothing remembers how far the reissue has got. The loading dialog stands in for that knowledge, and it is a poor stand-in, because a dialog's visibility is a matter of display. It can be dismissed while the server is still working, and it says nothing about a reply that has already come in. I want the progress of the request held by the activity itself.

There are three situations to tell apart, so I use a small int state with named constants: REQUEST_IDLE, REQUEST_WAITING and REQUEST_SENT. A single boolean would cover the unanswered request but not the confirmed one, and two booleans would allow a combination that means nothing. mRequestState starts idle, becomes waiting when a request goes out, and is settled by the reply.

Disabling btn_next while a request runs is the obvious alternative. It would stop the repeat, but someone who has lost the loading dialog would face a dead button with no explanation. Sending nothing and showing the loading dialog again tells them what is going on. For the same reason I don't simply ignore a press after success: showing the confirmation again repeats the news and offers the button that leaves the screen.

I also considered making the dialogs impossible to cancel. That would lean on the dialogs to enforce a rule about requests, which is the weakness I am trying to remove, and it would trap the user in front of a slow server. Keeping the rule beside the request means it holds however a dialog happens to be closed.

The order inside requestNewPassword matters. The sent case comes first and returns, so the loading dialog never appears over a finished request. Then the loading dialog is shown under the same condition as today, which serves both a first press and a repeat. Only after that does the waiting check return. The state changes to waiting before requestNewPasswordBySMS is called: if a reply were ever delivered from inside that call, setting the state afterwards would overwrite the settled value and leave the screen waiting for good.

Both callbacks have to release the waiting state, or one failure would block the screen. onReceivedMemberError returns it to idle just before it dismisses the loading dialog and shows the error. onReceivedMemberInfoResult does the same before it looks at the command, so a refused reissue or a reply with another command also leaves Next usable. Only the branch that builds the success dialog then moves on to sent, directly after messageDialog is assigned. That is why the sent case can use messageDialog without a further check.

Take a user who presses Next, closes the loading dialog and presses Next again before the reply. Under the present lines isShowing is false the second time, so the dialog is shown and requestNewPasswordBySMS runs again: two presses, two requests. Under the new lines the first press moves the state from 0 to 1. The second finds 1, shows the dialog and returns: two presses, one request, and the single reply settles it.

Now take a success followed by another press. Today that press shows the loading dialog and sends another request. With the change the state is 2, so messageDialog is shown again and nothing is sent. For an error followed by a press, both versions send a second request, because the callback has put the state back to 0 and a retry is exactly what the user wants there.

The state belongs to one activity instance. The settings main screen opens this one with a plain Intent, so leaving and coming back starts idle, and someone whose SMS never arrives can still ask again deliberately. That also means a request left behind by closing the screen is not remembered. Carrying it across instances would need a way to hand the reply to the new screen, which is a larger matter. A plain int field is enough, since clicks run on the main thread and the callbacks handle dialogs, so they probably run there too.

One assumption remains to be checked: that MemberInfoInterface always ends a request with one of the two callbacks, including on a timeout. If it can stay silent, Next would keep showing the loading dialog until the user leaves the screen. I accept that over sending again blindly, because the outcome of the first request is unknown at that point. An exception from the call itself still leaves the click handler, as requestNewPassword declares Exception and swallows nothing. The class comment and the one on the loading dialog describe Next as always sending and showing it, so both need new wording.

A test should count calls to requestNewPasswordBySMS on a substitute interface. Two presses with no reply give one call, and the loading dialog is showing after the second even if it was dismissed in between. A press after a success reply gives no new call and shows the confirmation. A press after onReceivedMemberError gives a second call, and so does one after a result whose scsYN is not the expected value. A reply delivered synchronously from inside the call deserves its own case, since it pins the order of assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that asks the server to send a new password by SMS. onCreate builds the view,
  * shows the device's normalized phone number and wires the back, cancel and next buttons. Next
- * shows a loading dialog and passes the member id and phone number to MemberInfoInterface. The
+ * shows a loading dialog and passes the member id and phone number to MemberInfoInterface, unless
+ * an earlier request is still waiting for its reply or has already succeeded (mRequestState). The
  * reply comes back through onReceivedMemberInfoResult or onReceivedMemberError, because the
  * interface was built with this activity as its listener. Both callbacks log, dismiss the loading
  * dialog and may open a ConfirmDialog kept in messageDialog, so onCreate must have set res,
@@ -63,10 +64,30 @@
 	Resources res;
 	
 	/**
-	 * Created in onCreate, shown when next is clicked and dismissed at the start of each result
-	 * callback.
+	 * Created in onCreate, shown when next sends a request or is clicked again before the reply,
+	 * and dismissed in each result callback before any other dialog opens.
 	 */
 	private LoadingDialog3 mTmoneyProgressDialog;
+	
+	/**
+	 * No request is waiting and none has succeeded, so next sends a new one.
+	 */
+	private static final int REQUEST_IDLE = 0;
+	/**
+	 * A request has gone out and its reply has not arrived yet.
+	 */
+	private static final int REQUEST_WAITING = 1;
+	/**
+	 * The server has confirmed the SMS. messageDialog holds the success dialog.
+	 */
+	private static final int REQUEST_SENT = 2;
+	
+	/**
+	 * How far the password request of this screen has got. It is kept apart from the loading
+	 * dialog, because that dialog can be closed while the server is still working.
+	 */
+	private int mRequestState = REQUEST_IDLE;
+	
 	/**
 	 * Singleton from the application context that supplies the member id for the SMS request.
 	 */
@@ -140,17 +161,8 @@
                 // Any id other than the two buttons does nothing.
                 if (i == R.id.btn_next) {
 
-                    // The null check covers a click before onCreate has created the dialog. The
-                    // isShowing check avoids showing it twice.
-                    if (mTmoneyProgressDialog != null && !mTmoneyProgressDialog.isShowing()) {
-                        mTmoneyProgressDialog.show();
-                    }
-
-                    // Reads the phone number again at request time through the same helper that
-                    // filled tv_mobile_num. The server's answer reaches onReceivedMemberInfoResult
-                    // or onReceivedMemberError.
-                    mMemberInfoInterface.requestNewPasswordBySMS(mMemberInfoRequestData, mMemberData.getMemberId(),
-                            DeviceInfo5.getNormalizedPhoneNumber(getApplicationContext()));
+                    // Sends nothing while an earlier request is unanswered or has succeeded.
+                    requestNewPassword();
 
                 } else if (i == R.id.btn_cancle) {
 
@@ -311,6 +323,40 @@
 	}
 
     /**
+     * Asks the server for a new password by SMS. Every request can replace the password again, so
+     * only one may be open at a time. While it waits, another click just brings the loading dialog
+     * back. After a success the success dialog is shown again, whose button leaves the screen. Any
+     * other reply returns the state to idle, so the user can try again.
+     */
+    private void requestNewPassword() throws Exception {
+
+        if (mRequestState == REQUEST_SENT) {
+            // This is the success dialog, because it is assigned together with this state.
+            messageDialog.show();
+            return;
+        }
+
+        // The null check covers a click before onCreate has created the dialog. The isShowing
+        // check avoids showing it twice.
+        if (mTmoneyProgressDialog != null && !mTmoneyProgressDialog.isShowing()) {
+            mTmoneyProgressDialog.show();
+        }
+
+        // The reply to the first request closes the dialog that was just brought back.
+        if (mRequestState == REQUEST_WAITING)
+            return;
+
+        // Set before the call, so that a reply delivered from inside it is not overwritten.
+        mRequestState = REQUEST_WAITING;
+
+        // Reads the phone number again at request time through the same helper that filled
+        // tv_mobile_num. The server's answer reaches onReceivedMemberInfoResult or
+        // onReceivedMemberError.
+        mMemberInfoInterface.requestNewPasswordBySMS(mMemberInfoRequestData, mMemberData.getMemberId(),
+                DeviceInfo5.getNormalizedPhoneNumber(getApplicationContext()));
+    }
+
+    /**
      * Builds the log line prefix + command + infix + resultMessage with four reflective
      * StringBuilder calls that all use the same method name taking a String. It then turns the
      * builder into a String with a no-argument reflective call, logs it, closes the loading dialog
@@ -370,6 +416,9 @@
                 .getMethod(StringCipher.decryptBytes(new byte[] {}, 1636992561, -164232039))
                 .invoke(builder4));
 		
+		// The request is over, so next may send another one.
+		mRequestState = REQUEST_IDLE;
+		
 		// No null check. This relies on onCreate having created the dialog.
 		mTmoneyProgressDialog.dismiss();
 		
@@ -428,6 +477,10 @@
         ReflectiveLogger.logPair(logTag, (String) builder5.getClass()
                 .getMethod(StringCipher.decryptBytes(new byte[] {}, 1636992561, -164232039))
                 .invoke(builder5));
+		
+		// The reply ends the wait whatever it says. Only the success branch below moves on to
+		// REQUEST_SENT.
+		mRequestState = REQUEST_IDLE;
 		
 		// Dismissed before branching, so the loading dialog closes whatever the outcome.
 		mTmoneyProgressDialog.dismiss();
@@ -457,6 +510,8 @@
                 // The success dialog gets DialogFinishListner, so its button closes the screen. It
                 // is stored in messageDialog so that listener can dismiss it.
                 messageDialog = new ConfirmDialog(this, message, DialogFinishListner, buttonText);
+                // From here on next shows this dialog again instead of asking for another password.
+                mRequestState = REQUEST_SENT;
 
                 // Touching outside cannot close it, so the user has to press the button.
                 messageDialog.setCanceledOnTouchOutside(false);
